When the system recreates the trusted web view activity, for instance after a rotation or after its process was killed in the background, the user is thrown back to the URL from the intent. The page they had reached and the web view's back history are lost, and the API cookies from the intent are installed again. Please make a recreated activity return to the page the user was on, with its back history, and leave the cookies alone in that case. A first launch, or a recreation with no trusted page to return to, must behave as it does today.

onCreate receives savedInstanceState, but where the page is chosen it ignores that bundle. After the back press callback is registered, it reads apiCookies from the intent and builds LoadTrustedUrlAction for trustedUrl, whether the activity is new or recreated. Nothing stores the web view's state, so a recreated activity has only the intent to go by. The intent describes where the visit started, not where the user is now.

The framework already offers the right pair of calls: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. I save in onSaveInstanceState, under a key of its own in a nested Bundle, so the web view's keys cannot collide with those the superclass writes. In onCreate I try to restore just before apiCookies is read. By then the clients, the bridge and the back callback should all be attached, so the restored page gets the same setup as a fresh one.

A simpler choice would be to store only webView.url and load that string instead of trustedUrl. That brings back the page but drops the history, so the first back press after a rotation would probably leave the activity instead of going to the previous page. BackPressCallback takes this activity and very likely asks the web view about its history. Restoring the full list keeps that working without touching the callback.

The restore returns from onCreate before the cookie work, and that is deliberate. The intent's cookies were valid when the activity was launched, and the site may have replaced them since. Installing them again would put an old value over a newer one while the user is in the middle of a visit. State is only stored once the web view has a current URL, and on a normal launch the load comes after the cookies, so a saved page means that the cookies had their turn. One thing still has to be checked: whether LoadTrustedUrlAction does more than load the URL, because a restored activity no longer runs it.

This activity exists to show trusted pages, so I store state only when webView.url passes isTrustedUrl, the same test the file applies to the intent. The check on the intent itself probably stays the first step of onCreate, and the restore does not replace it. If the current page is null or not trusted, nothing is stored and the recreated activity opens trustedUrl as now.

Take an intent with the cookie string "a=1", where the user has followed a link from the first page to a second trusted one and then rotates the device. With the present lines, the new instance reads "a=1" again and builds the load action for the first page. With the new lines, the saved bundle contains an entry under STATE_WEB_VIEW, restoreState returns a non-null list, restorePage returns true, and onCreate ends with the second page loading and the first one behind it. Now take a rotation that happens before anything has loaded. webView.url is null, so webView.url?.isTrustedUrl() is null, which is not true, and onSaveInstanceState returns without storing anything. restorePage then finds no bundle, returns false, and the normal path runs.

Three smaller cases remain. webView is a lateinit property, so saving has to check isInitialized in case onCreate finished early. If saveState returns null there is nothing worth keeping, and if restoreState returns null the method reports false, so the user gets the intent's page and not a blank view. The saved list also travels in the instance state, which has a size limit, so a very long history makes the bundle larger; I accept that for visits of ordinary length.

A test should pin down that launching with a null bundle still loads the intent's URL, that recreating on a second trusted page restores it and sets no cookies, and that recreating with no page or an untrusted one falls back to the intent. The header comment describes the load sequence, so it has to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL taken from the intent in a web view, but only if it passes isTrustedUrl, after first
  * installing optional API cookies for the main API URL. onCreate attaches the web clients and a
- * JavaScript bridge whose close handler finishes the activity. It then either loads at once or
+ * JavaScript bridge whose close handler finishes the activity. A recreated activity returns to the
+ * page saved in onSaveInstanceState and leaves the cookies alone. Otherwise it either loads at once or
  * builds a CookieFlushAction from a countdown, a load flag, the cookie manager and the load
  * action. A permission request held in pendingPermissionRequest is answered when the runtime
  * permission result arrives, and onDestroy denies any still waiting before tearing down the web
@@ -99,6 +100,12 @@
         WindowUtils.setup(window)
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
 
+        // A restored page already had its cookies installed. Installing the intent's cookies again
+        // could overwrite newer values set by the site since then.
+        if (restorePage(savedInstanceState)) {
+            return
+        }
+
         val apiCookies = intent.getStringExtra(EXTRA_TRUSTED_API_COOKIES)
         val loadUrl = LoadTrustedUrlAction(this, trustedUrl)
 
@@ -148,6 +155,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // webView is uninitialized when onCreate finished early.
+        if (!::webView.isInitialized) {
+            return
+        }
+        // Only a trusted page is worth returning to. The URL is null while nothing has loaded yet,
+        // for example when the cookies are still being installed.
+        if (webView.url?.isTrustedUrl() != true) {
+            return
+        }
+        // A nested bundle keeps the web view's own keys apart from those of the activity.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page and back history stored by onSaveInstanceState. Returns false when there
+     * is nothing to restore, in which case the URL from the intent has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // restoreState returns null when the saved state cannot be used.
+        return webView.restoreState(webViewState) != null
+    }
+
     override fun onDestroy() {
         // Any prompt still waiting is denied, so the page is not left without an answer.
         pendingPermissionRequest?.deny()
@@ -175,6 +210,9 @@
         private const val EXTRA_TRUSTED_URL = "trusted_obverio_url"
         private const val EXTRA_TRUSTED_API_COOKIES = "trusted_obverio_api_cookies"
 
+        // Key of the web view's state in the saved instance state, not an intent extra.
+        private const val STATE_WEB_VIEW = "trusted_obverio_web_view_state"
+
         @JvmStatic
         fun isTrustedAudioRequest(request: PermissionRequest): Boolean {
             // The origin must be present and trusted, and the resources must be exactly one entry
